FallbackDownloader can only pair one primary with one backup. Anyone who wants a third source, for example a last-resort downloader behind two others, has to nest one FallbackDownloader inside another. The warning then names "FallbackDownloader" as the target instead of the real next downloader, and every level logs "Primary downloader". The class should accept an ordered list of any length and try each in turn, using the same rules for when to move on. The existing two-argument constructor must behave exactly as it does today, and the last downloader's exceptions should still reach the caller.

Today the class holds two fields, `primary` and `fallback`. `download` and `fetch` each work the same way. They run the primary. They treat a thrown exception as generic failure, 268435712, which the comment gives as 0x10000100. They then check the status. The fallback runs only when the status has the failure bits under the mask 0x11000000 equal to 268435456 and is neither 268439568 nor 268435472, the two codes the comment describes as size exceeded and out of memory. The fallback's exceptions are deliberately not caught. `download` writes the primary's output to a `ByteArrayOutputStream` and copies it to `os` only if the primary is accepted, so a partial write from a failed attempt never reaches the caller's stream.

Nothing in that logic depends on there being exactly two downloaders. The limit comes from the shape of the fields. Callers who want a longer chain probably nest instances today. That does work mechanically, but the diagnostics come out wrong. The outer warning reads "falling back to [FallbackDownloader]", which hides which source is next, and the inner level logs "Primary downloader" again even though it is the second one tried. The fallback condition is also written out twice, once per method. A third copy in the nested pattern would be easy to get out of sync.

I will keep the downloaders in one private array, `chain`, and loop over it. Every element except the last is tried under the current primary rules: buffered output, exceptions reported through `ErrorReporter` and turned into generic failure, and the shared fallback test. The last element gets the current fallback treatment. It writes straight to `os`, and its exceptions and status go to the caller unchanged. For two elements this is exactly today's behaviour, which is why the existing `(Downloader primary, Downloader fallback)` constructor stays. It delegates to a new varargs constructor.

Overload resolution needs a check. For `new FallbackDownloader(a, b)` with two `Downloader` arguments, Java picks the fixed-arity constructor before it considers varargs, so existing call sites still bind to the same two-argument signature. The varargs constructor takes a defensive copy of the array, so a caller mutating its own array later cannot rearrange the chain. It rejects an empty list with an `IllegalArgumentException`, because with no downloaders there is no final element to delegate to. A single-element chain is allowed. The loop body never runs and the call goes straight to that downloader, so the wrapper adds nothing but is harmless.

The fallback test moves into a private static `shouldFallBack(int status)` with the same expression and constants. Both methods call it, so the condition exists in one place. The warning moves into `logFallBack(int index)`. It keeps the existing "Primary downloader [...] failed, falling back to [...]" text when the first element fails. For later steps it uses "Downloader [...]", since calling the second or third one "primary" would mislead. In the two-element case the message is therefore character for character what it is now.

In `download`, each non-final attempt gets its own fresh `ByteArrayOutputStream`, so nothing from a failed attempt leaks into the next one or into `os`. When an attempt is accepted, its buffer is written to `os` in the same `try` as today. An `IOException` there is reported and mapped to 268435473, the connection failure code, and the method returns at once. It does not move on to the next downloader, because the data was obtained and it is the caller's stream that failed. That matches the present `else` branch, which also does not fall back after a write failure.

In `fetch`, each attempt starts from a new `DownloadResult` whose status is 268435712. If the downloader throws, that placeholder is what gets tested, so an exception leads to the next element, as it does today for the primary. An accepted result is returned directly. As before, the result returned by a non-final downloader is read without a null check, so the change adds no new failure mode.

Here is a worked example for `download` with a chain of A, B and C. A returns 268435712. 268435712 & 0x11000000 is 268435456, and the value is neither excluded code, so the warning "Primary downloader [A] failed, falling back to [B]" is logged. B returns 0. 0 & 0x11000000 is 0, so B is accepted, its buffered bytes are copied to `os`, and 0 is returned. C is never called. Under the present code this chain cannot be built directly. The nested form `new FallbackDownloader(A, new FallbackDownloader(B, C))` would log "falling back to [FallbackDownloader]" at the first step instead of naming B.

A second example uses the excluded codes. If A returns 268435472, the mask gives 268435456, but the status equals one of the excluded codes. `shouldFallBack` is false, A's buffer is written to `os`, and 268435472 is returned without trying B or C. That is the same stop-early rule the two-field version applies, now extended along the chain. If A throws, its exception is reported, the status stays 268435712, and B is tried. If C throws, the exception propagates out of `download` or `fetch`, as the current fallback's would.

`init` and `destroy` currently call primary then fallback. They will loop over `chain` in order, so the two-element case keeps that ordering. Every element receives both lifecycle calls whether or not it is ever used for a download, which preserves the constructor comment's promise that every downloader receives every init and destroy. I am updating that comment and the class Javadoc, because both describe two downloaders, and the inline comments in the methods move with the code they explain.

I considered keeping the two fields and adding a list of extra fallbacks. That splits the same logic across two data shapes and still needs special cases for the middle of the chain. I also considered building a nested chain internally from the varargs. That would reproduce the misleading log text. A flat array with a single loop is simpler and describes the behaviour directly.

Tests should pin several things. The two-argument constructor behaves as before, including the exact warning text. In a three-element chain, a failure in the first moves to the second and then to the third, with the second warning starting "Downloader [". Output written by a failed attempt never appears in `os`. An excluded status or a success stops the chain. An exception from a middle element is swallowed but one from the last escapes. An empty varargs call is rejected. For `fetch`, the same ordering and stopping rules apply, and `init` and `destroy` reach every element in order.

@@ -11,28 +11,32 @@
 import java.io.OutputStream;
 
 /**
- * Downloader class that uses a primary downloader but falls back to a backup one
- * if the first does not succeed
+ * Downloader class that tries an ordered chain of downloaders, moving on to the next one
+ * whenever the current one does not succeed
  *
  */
 public final class FallbackDownloader implements Downloader {
 
   /**
-   * The primary downloader to be used 
+   * The downloaders in the order they are tried; the first is the primary one
    */
-  private Downloader primary;
-
-  /**
-   * The downloader which is used if the primary one does not succeed 
-   */
-  private Downloader fallback;
+  private final Downloader[] chain;
 
   /**
    * Either downloader may be used for each call; both receive every init and destroy.
    */
   public FallbackDownloader(Downloader primary, Downloader fallback) {
-    this.primary = primary;
-    this.fallback = fallback;
+    this(new Downloader[] {primary, fallback});
+  }
+
+  /**
+   * Any downloader in the chain may be used for each call; all receive every init and destroy.
+   */
+  public FallbackDownloader(Downloader... downloaders) {
+    if (downloaders.length == 0) {
+      throw new IllegalArgumentException("At least one downloader is required");
+    }
+    this.chain = downloaders.clone();
   }
 
   /**
@@ -40,67 +44,83 @@
    */
   @Override
   public final int download(String url, OutputStream os, MessageSink msgSink) {
-    // 0x10000100: generic failure
-    int status = 268435712;
-    // Starts as generic failure so that an exception thrown by the primary still leads to the
-    // fallback. The primary writes to a buffer, so what it wrote before failing never reaches os.
-    ByteArrayOutputStream primaryOutput = new ByteArrayOutputStream();
-    try {
-      status = primary.download(url, primaryOutput, msgSink);
-    } catch (Exception e) {
-      ErrorReporter.report(e);
+    int last = chain.length - 1;
+    for (int i = 0; i < last; i++) {
+      // 0x10000100: generic failure
+      int status = 268435712;
+      // Starts as generic failure so that an exception thrown here still leads to the next
+      // downloader. Each attempt writes to its own buffer, so what it wrote before failing never
+      // reaches os.
+      ByteArrayOutputStream attemptOutput = new ByteArrayOutputStream();
+      try {
+        status = chain[i].download(url, attemptOutput, msgSink);
+      } catch (Exception e) {
+        ErrorReporter.report(e);
+      }
+      if (!shouldFallBack(status)) {
+        try {
+          attemptOutput.writeTo(os);
+        } catch (IOException e) {
+          ErrorReporter.report(e);
+          // 0x10000011: connection failure
+          status = 268435473;
+        }
+        return status;
+      }
+      logFallBack(i);
     }
-    // fall back on failures other than "maximum size exceeded" and "out of memory"
-    if ((status & 0x11000000) == 268435456 &&
-        status != 268439568 &&
-        status != 268435472) {
-      // Failure class only, excluding size exceeded and out of memory, which would recur with the
-      // same payload.
-      LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName()
-              + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-      // Exceptions from the fallback are not caught here and reach the caller.
-      status = fallback.download(url, os, msgSink);
-    } else {
-      try {
-        primaryOutput.writeTo(os);
-      } catch (IOException e) {
-        ErrorReporter.report(e);
-        // 0x10000011: connection failure
-        status = 268435473;
-      }
-    }
-    return status;
+    // Exceptions from the last downloader are not caught here and reach the caller.
+    return chain[last].download(url, os, msgSink);
   }
   
   @Override
   public final DownloadResult fetch(String url, MessageSink msgSink) {
-    DownloadResult fetchStatus = new DownloadResult();
-    // Starts as generic failure, which triggers the fallback if the primary throws.
-    fetchStatus.status = 268435712;
-    try {
-      fetchStatus = primary.fetch(url, msgSink);
-    } catch (Exception e) {
-      ErrorReporter.report(e);
+    int last = chain.length - 1;
+    for (int i = 0; i < last; i++) {
+      DownloadResult fetchStatus = new DownloadResult();
+      // Starts as generic failure, which moves on to the next downloader if this one throws.
+      fetchStatus.status = 268435712;
+      try {
+        fetchStatus = chain[i].fetch(url, msgSink);
+      } catch (Exception e) {
+        ErrorReporter.report(e);
+      }
+      if (!shouldFallBack(fetchStatus.status)) {
+        return fetchStatus;
+      }
+      logFallBack(i);
     }
-    if ((fetchStatus.status & 0x11000000) == 268435456 &&
-        fetchStatus.status != 268439568 &&
-        fetchStatus.status != 268435472) {
-      LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName()
-              + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-      fetchStatus = fallback.fetch(url, msgSink);
-    }
-    return fetchStatus;
+    // Exceptions from the last downloader are not caught here and reach the caller.
+    return chain[last].fetch(url, msgSink);
   }
 
   @Override
   public final void init(Context context) {
-    primary.init(context);
-    fallback.init(context);
+    for (Downloader downloader : chain) {
+      downloader.init(context);
+    }
   }
 
   @Override
   public final void destroy(Context context) {
-    primary.destroy(context);
-    fallback.destroy(context);
+    for (Downloader downloader : chain) {
+      downloader.destroy(context);
+    }
+  }
+
+  /**
+   * Failure class only, excluding "maximum size exceeded" and "out of memory", which would
+   * recur with the same payload.
+   */
+  private static boolean shouldFallBack(int status) {
+    return (status & 0x11000000) == 268435456 &&
+        status != 268439568 &&
+        status != 268435472;
+  }
+
+  private void logFallBack(int index) {
+    LoggerModule.getLogger().warn((index == 0 ? "Primary downloader [" : "Downloader [")
+            + chain[index].getClass().getSimpleName()
+            + "] failed, falling back to [" + chain[index + 1].getClass().getSimpleName() + "]");
   }
 }
